The member form picks its row width too early. Rows created before the form has been laid out are stuck at a 300 pixel placeholder, too narrow for a label and its input, and they keep it even once the real width is known or later changes. Where the form is narrow, half of its width leaves the label almost no room. Rows should always match the current width: two columns where a whole row fits in half, otherwise one full-width column. The input views callers already hold must stay the same objects.

The width of a row comes from one field, maxWidth, which starts at 300 and is corrected in onLayout to half of the parent's width. The correction only changes the field. A row that already exists took its width from the field when it was created, and nothing goes back to it. So the form is right only if it is built after a layout pass has run, and nothing in initView asks for that or checks it.

The 300 is not a usable fallback either. It is a raw pixel count, while everything inside a row is sized in dp: an input is 180dp, or 125dp with an area button beside it, and the row reserves 60dp on the right. At density 2 the input alone wants 360 pixels and the padding takes 120, so a 300 pixel row cannot hold its input, let alone a label.

There is a second weakness in the same rule. Half of the parent is applied whatever half comes to. The label takes whatever the fixed parts of the row leave over, so on a narrow form it gets squeezed towards nothing while the input stays at full size. Making existing rows follow maxWidth without looking at this would only carry them reliably to a width that may still be unreadable, so I want to settle both together.

Take a new-member form at density 2 in a parent 1920 pixels wide, built before layout. Under the present lines its rows stay at 300 pixels even though maxWidth later becomes 960. With the new lines the first layout pass finds that 960 differs from 300, stores it and gives every existing row that width, so two columns fill the parent.

Now take the same form in a parent 1080 pixels wide, built after layout. Today each row is 540 pixels: 120 go to padding, 48 to the label's two margins and 360 to the input, which leaves 12 for the label. The new minimum for that form is 24dp of margins, 48dp of label, 180dp of input and 60dp of padding, so 312dp or 624 pixels. Half is below that, and the rows become full width in a single column.

I compute the minimum from the rows really present, as the largest need among them, and use one width for all. Deciding per row would mix half-width and full-width rows and break the columns. The 48dp label floor is a judgement of mine: enough for a short label, given that it may wrap, without pushing moderately sized forms into one column.

The fixed parts differ in edit mode. The phone input shrinks to 120dp when the unbind button sits next to it, and the old-password input has a forget link at its side. Those rows need extraWidth plus 9 pixels of margin on top of the input. That condition is currently spread over the loop in initView and over createContentView, so I put it into hasSideButton and let the input width, the padding and the minimum all read it.

The padding has to move for the same reason. Right now a row is created with 60dp on the right, and then the loop in initView looks it up by id and overwrites the padding through three nested conditions. Read together they say something simple: in edit mode a row without a side button reserves extraWidth + 10, and every other row keeps 60dp. getRowEndPadding says exactly that, the row gets the right value when it is created, and the minimum uses the same figure.

The file's own structure suggests another route, which is to build the form again once the width is known. I reject it. The registration dialog takes inputs and buttons out of the action map and keeps them in its own fields, so a rebuild would leave it holding detached views, and anything already typed would be lost. Changing the width in the LayoutParams of existing rows keeps every view, its text and its visibility.

Doing the work in onMeasure would avoid a second pass, but there I would know the width offered to this view, not the parent's final width, and the two may differ when the parent has padding. I keep the parent as the reference so that wide forms still get exactly half of it. Because onLayout runs inside a layout pass, where a new layout request may be ignored, I post the width change to run afterwards. The cost is that the first frame may probably still show the placeholder width.

The posted work only runs when the resolved width differs from maxWidth, so a settled form triggers nothing further and the layout it requests does not lead to another. For one column I use MATCH_PARENT rather than the parent's pixel width. That respects any padding around the form, and it also means that resizing within the single-column range needs no update at all. If the parent has no width yet, the current value is kept, as now.

initView also resolves the width straight after the models are prepared. Without that, a form built inside an already measured parent would first create its rows at a half decided before any minimum existed, and correct them one pass later. I keep the minimum in a field set at that moment instead of recalculating it on every layout, so flags changed after building cannot flip the number of columns while someone is typing.

The buy-card and gift views are not tracked, since only what getItemView returns goes into rowViews. If even the full width is below the minimum, the label is still squeezed, but the row then has all the room there is. A row that is hidden gets its new width like the others and stays hidden, because only its width is touched.

Tests should pin the two examples: 300 turning into 960 after layout, and 1080 giving MATCH_PARENT at density 2. A parent of 1248 pixels should still give two columns of 624, since the comparison is strict. I would also check that the inputs in the map are the same instances before and after a width change, that a form going from wide to narrow and back returns to half, and that edit-mode rows get the same right padding as today with and without the unbind and forget buttons.

@@ -111,10 +111,16 @@
     private int margin = AppInfoUtils.dipToPx(12);
     private int keySizeHeight = AppInfoUtils.dipToPx(55);
     /**
-     * Row width in pixels, read when a row is created. It stays 300 until onLayout sees a measured
-     * parent, so rows built before the first layout keep the 300 width.
+     * Current row width: pixels, or MATCH_PARENT when the form is a single column. The 300 is only
+     * a placeholder until the parent is measured; onLayout then resizes the rows already built.
      */
     private int maxWidth = 300;
+    private int minLabelWidth = AppInfoUtils.dipToPx(48);
+    /**
+     * Width the widest row needs, in pixels, set in initView. Below it the form uses one column.
+     */
+    private int minRowWidth = 0;
+    private ArrayList<View> rowViews = new ArrayList<>();
     private String TAG = "MemberRegistView";
     /**
      * Rows in display order; handleInitData only appends, so each initView call adds the full set
@@ -190,20 +196,83 @@
     }
 
     /**
-     * Once the parent has a measured width, row width becomes half of it, for example 1080 px
-     * gives 540. A zero width is skipped so the last value stays. Rows already built keep their
-     * old LayoutParams.
+     * Gives the rows already built their new width whenever the resolved width changes. This is
+     * posted because a layout request made during a layout pass may be ignored.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int rowWidth = resolveRowWidth();
+        if (rowWidth != maxWidth) {
+            maxWidth = rowWidth;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (View row : rowViews) {
+                        ViewGroup.LayoutParams params = row.getLayoutParams();
+                        params.width = maxWidth;
+                        row.setLayoutParams(params);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Half of the parent if every row fits in it, otherwise the full width. The last value stays
+     * while the parent has no width.
+     */
+    private int resolveRowWidth() {
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            if (parent.getWidth() != 0) {
-                maxWidth = (int) (parent.getWidth() * 0.5);
-            }
-        }
-
+        if (parent == null || parent.getWidth() == 0) {
+            return maxWidth;
+        }
+        int halfWidth = (int) (parent.getWidth() * 0.5);
+        return halfWidth < minRowWidth ? ViewGroup.LayoutParams.MATCH_PARENT : halfWidth;
+    }
+
+    /**
+     * The label takes what the fixed parts of a row leave, so they are added up together with the
+     * smallest acceptable label.
+     */
+    private int getMinRowWidth() {
+        int minWidth = 0;
+        for (RegistModel item : itemModels) {
+            int contentWidth = getInputWidth(item);
+            if (showAreaCode(item)) {
+                contentWidth += AppInfoUtils.dipToPx(50) + AppInfoUtils.dipToPx(5);
+            }
+            if (hasSideButton(item)) {
+                // 8 and 1 are the button's start and end margins.
+                contentWidth += 8 + extraWidth + 1;
+            }
+            minWidth = Math.max(minWidth, margin * 2 + minLabelWidth + contentWidth + getRowEndPadding(item));
+        }
+        return minWidth;
+    }
+
+    /**
+     * True for the edit-mode rows whose input is followed by the unbind or forget button.
+     */
+    private boolean hasSideButton(RegistModel item) {
+        return isUpdateVipInfo && ((item.actionId == ActionTypeId.PHONE_NUM && isShowUnbind)
+                || (item.actionId == ActionTypeId.OLD_PWD && isShowForget));
+    }
+
+    // 会员信息修改时，为右侧按钮留出空间
+    private int getRowEndPadding(RegistModel item) {
+        return isUpdateVipInfo && !hasSideButton(item) ? extraWidth + 10 : getDimenValue(60);
+    }
+
+    /**
+     * 120dp beside the unbind button, 125dp beside the area button and 180dp otherwise; 125 plus
+     * the 50dp area button and its 5dp margin also comes to 180.
+     */
+    private int getInputWidth(RegistModel item) {
+        if (item.actionId == ActionTypeId.PHONE_NUM && hasSideButton(item)) {
+            return AppInfoUtils.dipToPx(120);
+        }
+        return AppInfoUtils.dipToPx(showAreaCode(item) ? 125 : 180);
     }
 
     /**
@@ -300,6 +369,8 @@
      */
     public void initView() {
         handleInitData();
+        minRowWidth = getMinRowWidth();
+        maxWidth = resolveRowWidth();
         contentView = new ConstraintLayout(getContext());
         LayoutParams contentParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentView.setLayoutParams(contentParams);
@@ -318,32 +389,10 @@
         }
 
         for (int i = 0; i < itemModels.size(); i++) {
-            flexboxLayout.addView(getItemView(itemModels.get(i)));
-            // groupId is the id that getItemView gave the row just added, so findViewById below
-            // finds that row.
+            View row = getItemView(itemModels.get(i));
+            rowViews.add(row);
+            flexboxLayout.addView(row);
             int groupId = itemModels.get(i).groupId;
-            // 会员信息修改时，为右侧按钮留出空间
-            if (isUpdateVipInfo) {
-                if (!isShowUnbind) {
-                    if (groupId == ActionTypeId.PHONE_NUM * 10) {
-                        flexboxLayout.findViewById(groupId).setPadding(0, 0, extraWidth + 10, 0);
-                    }
-                }
-
-                if (!isShowForget) {
-                    if (groupId == ActionTypeId.OLD_PWD * 10) {
-                        flexboxLayout.findViewById(groupId).setPadding(0, 0, extraWidth + 10, 0);
-                    }
-                }
-
-                if (groupId != ActionTypeId.PHONE_NUM * 10 && groupId != ActionTypeId.OLD_PWD * 10) {
-                    View view = flexboxLayout.findViewById(groupId);
-                    if (view != null) {
-                        flexboxLayout.findViewById(groupId).setPadding(0, 0, extraWidth + 10, 0);
-                    }
-                }
-
-            }
 
 //            会员办卡功能
             if (groupId == ActionTypeId.LEVEL * 10 && SettingConst.isRetailApp && !isUpdateVipInfo && !isBuyGift) {
@@ -398,7 +447,7 @@
      */
     private LinearLayout getItemView(RegistModel item) {
         LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setPadding(0, 0, getDimenValue(60), 0);
+        linearLayout.setPadding(0, 0, getRowEndPadding(item), 0);
         LayoutParams layoutParams = new LayoutParams(maxWidth, LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = getDimenValue(16);
         linearLayout.setOrientation(HORIZONTAL);
@@ -457,9 +506,7 @@
      * @return
      */
     private View createContentView(MemberRegistView.RegistModel item) {
-        // The input is 125dp when the area button sits beside it and 180dp otherwise; 125 plus the
-        // 50dp button and its 5dp margin also comes to 180.
-        LayoutParams layoutParams = new LayoutParams(AppInfoUtils.dipToPx(showAreaCode(item) ? 125 : 180), AppInfoUtils.dipToPx(35));
+        LayoutParams layoutParams = new LayoutParams(getInputWidth(item), AppInfoUtils.dipToPx(35));
         // SMS gets a single bordered box: the code input, with no background of its own, and the
         // SmsButton share it at equal weights of 2 and 2, so each takes half.
         if (item.actionId == ActionTypeId.SMS) {
@@ -517,7 +564,6 @@
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 layout.setLayoutParams(btnParams);
                 if (item.actionId == ActionTypeId.PHONE_NUM && isShowUnbind) {
-                    editText.getLayoutParams().width = AppInfoUtils.dipToPx(120);
                     TextView unbind = new TextView(getContext());
                     unbind.setGravity(Gravity.CENTER);
                     LayoutParams btnLayout = new LayoutParams(extraWidth, extraHeight);
